Read-aloud through the system speech engine breaks on long passages. The page hands the whole text to the platform engine in a single call, but the engine only accepts input up to its own maximum length. A long chapter section is then probably rejected outright: nothing is spoken, nothing is highlighted, and the page never hears that speaking finished. Long text should be read completely and in order. The highlight should stay on the right words throughout the whole text, and the page should be told it is finished only once, after the last word.

The platform path in readTTS is short. It parses the page's JSON, saves the voice settings, builds a parameter map with an utterance id of the form TTS_UNIQUE_ID plus a counter, and calls NtlApplication.textToSpeech.speak with the entire ttsTextToSpeech.getText() and QUEUE_FLUSH. That path is taken only when isTtsSupported() holds and the page chose the voice literal "系統預設語音". Every other case goes to cReader, which receives the text as one audio item and reports progress through speakOffset.

The problem is that the platform TextToSpeech has a hard cap, TextToSpeech.getMaxSpeechInputLength(). The engine refuses anything longer. The speak call then probably returns an error, and no onDone arrives for that utterance. The listener set up in prepareReaderState therefore never calls speakFinish, and the page waits forever. A page of ordinary length is fine, but an EPUB section handed over whole can easily exceed a few thousand characters, and the reader simply goes silent there.

The class already declares ttsSegmentIndex and ttsText, and its own comment admits that neither is read. They are the natural home for this state. ttsText will hold the full text of the current platform utterance, and ttsSegmentIndex the piece being spoken. I add a list of segment start offsets, ttsSegmentStarts, and the id of the utterance now in flight, ttsUtteranceId. The field comment has to be rewritten, because its claim that only utteranceCounter is read stops being true.

One option is to queue every segment at once with QUEUE_ADD and map each utterance id to its offset. I prefer speaking one segment at a time and starting the next from onDone, for three reasons. It uses a single "current" id, so any callback for a different id can be ignored. It makes stopping trivial, because there is nothing left queued inside the engine to chase. And it keeps the offset lookup in onRangeStart a plain read of ttsSegmentStarts at ttsSegmentIndex. The cost is a tiny gap between segments, which is acceptable at sentence boundaries.

Splitting lives in a static splitTtsSegments(text, maxLength) that returns the start offsets, always beginning with 0. While the remainder is longer than maxLength, it looks backwards from the limit for the last sentence or pause mark, either full-width (。！？；，、) or ASCII, or for whitespace, and cuts just after it. The loop stops at i > start, so a found cut is at least start + 2 and the loop always advances. If no break exists, it cuts hard at the limit but steps back one character when that would split a surrogate pair. The step back is taken only when cut - 1 > start, so a pathological maxLength of 1 still makes progress.

Take a 9,000-character passage with a limit of 4,000 and a sentence end at offset 3,987. The starts come out as 0, 3,988, and then the next break found before 7,988. Today the whole 9,000 characters go into one speak call, which the engine probably rejects, so the page gets no speech and no speakFinish. With the change, three utterances play in order and speakFinish fires once, after the third. A 120-character paragraph gives the single start 0. It is spoken in one utterance with QUEUE_FLUSH, exactly as before, apart from the utterance id that the helper now assigns.

speakTtsSegment(index) computes the segment's end from the next start or from the text length. It sets ttsSegmentIndex and assigns a fresh ttsUtteranceId using the same post-increment counter, so the ids still run TTS_UNIQUE_ID0, TTS_UNIQUE_ID1 and so on. It then speaks the substring. Segment 0 uses QUEUE_FLUSH, as the single call did, to drop whatever was queued. Later segments use QUEUE_ADD, since the engine should be idle by then and nothing needs flushing. The parameter map moves into this helper, so readTTS no longer builds one. The cReader branch therefore stops consuming a counter value, which is harmless because the ids only matter to the platform engine.

getText() may be null in malformed JSON. The old call handed that straight to speak, but the new code measures its length, so I take an empty string instead, which gives the single start 0 and an empty utterance. The cReader branch gains a call to clearTtsSegments next to the existing speakOffset reset. That way a late onDone from an earlier platform utterance cannot start a further platform segment on top of cReader.

The listener in prepareReaderState changes in two places. onRangeStart used to pass start and end - start straight through, which is correct only for text that starts at offset 0. Within a segment, the engine counts from that segment's start. So the runnable now adds ttsSegmentStarts.get(ttsSegmentIndex) to start. For example, start 10 and end 14 in a segment starting at 3,990 give speakProgress(4000,4) instead of speakProgress(10,4). In the first or only segment the offset is 0, so the example of start 10 and end 14 still gives speakProgress(10,4). onDone now checks the id. For the current id with segments remaining, it speaks the next one and does not notify the page. For the last one, it clears ttsUtteranceId and calls speakFinish as before.

Both callbacks do their work inside the runOnUiThread runnable, not on the engine's callback thread. The segment fields are then read and written on one thread, as long as readTTS itself runs there too, which probably still has to be checked because it is reached from the page. Runnables posted to the main looper run in order. A range callback posted for segment N therefore runs before the onDone runnable that advances to N+1, so highlights never pick up the next segment's offset by mistake.

Ignoring unknown ids in onDone is a behaviour change. Previously any utterance finishing triggered speakFinish. In practice this activity installs the listener, and every utterance it issues carries an id it set. When readTTS flushes the queue, the engine reports the interrupted utterance through onStop, not onDone, so the page loses nothing it relied on. What it gains is protection against a stale segment chaining on after the user moved elsewhere.

Stopping must cancel the chain. stopTTS and stopCReader both call clearTtsSegments before stopSpeaking. That covers pausing from the page and closeBook, which reaches stopCReader. If the engine still delivers onDone for the interrupted segment, the id no longer matches and nothing further is spoken. clearTtsSegments replaces the start list with a new empty ArrayList rather than clearing it in place, so nothing that still holds the old list sees it change under it.

cReader itself is untouched. Its onCReaderPlayText arithmetic on speakOffset and its status-3 speakFinish work as they do now, and readTTS still resets speakOffset there. Voice saving, the choice of engine, and the QUEUE_FLUSH semantics for the start of a new text also stay exactly as they are.

A test should pin splitTtsSegments directly, since it is static and pure. Text at or under the limit gives only 0. A long run with a break just before the limit cuts right after the break. A long run without breaks cuts exactly at the limit. A high surrogate at the limit moves the cut back by one. Every consecutive difference stays at or below maxLength, and no index repeats. On a device, a text above getMaxSpeechInputLength() should speak to the end, with exactly one speakFinish, and progress offsets should keep rising across segment boundaries.

@@ -62,11 +62,19 @@
 
 	public static final String TAG = "OldNtlFrontEpubActivity";
 	/**
-	 * ttsSegmentIndex, ttsText and utteranceCounter are fields, but only utteranceCounter is read
-	 * in this class, where it numbers each utterance id.
+	 * ttsText holds the whole text of the current platform utterance, ttsSegmentStarts the offset
+	 * where each of its segments starts, and ttsSegmentIndex the segment being spoken. The platform
+	 * engine refuses input longer than TextToSpeech.getMaxSpeechInputLength(), so longer text is
+	 * spoken one segment at a time. utteranceCounter numbers each utterance id.
 	 */
 	public int ttsSegmentIndex;
 	public String ttsText;
+	public List<Integer> ttsSegmentStarts = new ArrayList<>();
+	/**
+	 * Utterance id of the segment the platform engine is now speaking, or null when none is.
+	 * Callbacks for any other id are ignored.
+	 */
+	public String ttsUtteranceId;
 	/**
 	 * Character offset into the current cReader text where the next highlighted span starts.
 	 * readTTS resets it to 0 and onCReaderPlayText advances it.
@@ -365,8 +373,9 @@
 
 	public final void stopCReader()
 	{
-		// Stops the platform speech through the application first, then stops cReader when it
-		// exists.
+		// Drops the remaining platform segments, stops the platform speech through the
+		// application, then stops cReader when it exists.
+		clearTtsSegments();
 		NtlApplication.getInstance().stopSpeaking();
 		if (NtlApplication.cReader != null)
 			NtlApplication.cReader.stop();
@@ -447,6 +456,61 @@
 		}
 	}
 
+	/**
+	 * Splits text into pieces no longer than maxLength and returns the offset where each piece
+	 * starts, beginning with 0. A piece ends after the last sentence mark, pause mark or
+	 * whitespace within the limit when there is one, and never between the two halves of a
+	 * surrogate pair.
+	 */
+	public static List<Integer> splitTtsSegments(String text, int maxLength) {
+		List<Integer> starts = new ArrayList<>();
+		int start = 0;
+		int length = text.length();
+		starts.add(0);
+		while (length - start > maxLength) {
+			int end = start + maxLength;
+			int cut = -1;
+			for (int i = end - 1; i > start; i--) {
+				char c = text.charAt(i);
+				if ("。！？；，、.!?;,".indexOf(c) >= 0 || Character.isWhitespace(c)) {
+					cut = i + 1;
+					break;
+				}
+			}
+			if (cut == -1) {
+				cut = end;
+				if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1)))
+					cut--;
+			}
+			start = cut;
+			starts.add(start);
+		}
+		return starts;
+	}
+
+	/**
+	 * Speaks segment index of ttsText through the platform engine. The first segment flushes
+	 * whatever the engine still has queued.
+	 */
+	public final void speakTtsSegment(int index) {
+		int start = ttsSegmentStarts.get(index);
+		int end = index + 1 < ttsSegmentStarts.size() ? ttsSegmentStarts.get(index + 1) : ttsText.length();
+		ttsSegmentIndex = index;
+		HashMap<String, String> textToSpeechParams = new HashMap<>();
+		// Post-increment gives ids such as TTS_UNIQUE_ID0, then TTS_UNIQUE_ID1.
+		ttsUtteranceId = utteranceIdPrefix + utteranceCounter++;
+		textToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ttsUtteranceId);
+		int queueMode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+		NtlApplication.textToSpeech.speak(ttsText.substring(start, end), queueMode, textToSpeechParams);
+	}
+
+	public final void clearTtsSegments() {
+		ttsUtteranceId = null;
+		ttsText = null;
+		ttsSegmentStarts = new ArrayList<>();
+		ttsSegmentIndex = 0;
+	}
+
 	@Override
 	public void readTTS(String json) {
 		// With neither engine available, the JSON is ignored.
@@ -476,15 +540,13 @@
 				newTtsConfig.setAutoDetect(ttsConfig.isAutoDetect());
 			}
 			NtlApplication.instance.saveSpeechSetting(asset.getSerialId(), sourceId, "ebook", newTtsConfig, false, true);
-			HashMap<String, String> textToSpeechParams = new HashMap<>();
-			// Post-increment gives ids such as TTS_UNIQUE_ID0, then TTS_UNIQUE_ID1.
-			textToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceIdPrefix + utteranceCounter++);
 			// The platform engine is used only when it is supported and the page asked for the
 			// voice named by this literal. Every other case goes to cReader.
 			if (!isTtsSupported() || !"系統預設語音".equals(ttsTextToSpeech.getVoice())) {
 				// Reset because cReader's progress callbacks count from the start of this new
-				// text.
+				// text. Leftover platform segments are dropped so they cannot resume.
 				speakOffset = 0;
+				clearTtsSegments();
 				if (NtlApplication.cReader != null)
 				{
 					NtlApplication.cReader.clearItems();
@@ -494,8 +556,12 @@
 			}
 			else
 			{
-				// QUEUE_FLUSH drops any utterance still queued before this one is spoken.
-				NtlApplication.textToSpeech.speak(ttsTextToSpeech.getText(), TextToSpeech.QUEUE_FLUSH, textToSpeechParams);
+				// The text is cut into segments the platform engine accepts, and they are spoken
+				// one after another. The first one flushes any utterance still queued.
+				String text = ttsTextToSpeech.getText();
+				ttsText = text != null ? text : "";
+				ttsSegmentStarts = splitTtsSegments(ttsText, TextToSpeech.getMaxSpeechInputLength());
+				speakTtsSegment(0);
 			}
 		}
 		return;
@@ -503,7 +569,9 @@
 
 	@Override
 	public void stopTTS(String json) {
-		// The json argument is not read. cReader is paused here, while closeBook stops it.
+		// The json argument is not read. cReader is paused here, while closeBook stops it. The
+		// remaining platform segments are dropped.
+		clearTtsSegments();
 		NtlApplication.getInstance().stopSpeaking();
 		if (NtlApplication.cReader != null)
 			NtlApplication.cReader.pause();
@@ -599,11 +667,20 @@
 			NtlApplication.getInstance().setSpeechListener(new NtlApplication.SpeechListener() {
 
 				@Override
-				public void onDone(String utteranceId)
+				public void onDone(final String utteranceId)
 				{
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Only the segment now being spoken counts. While segments remain, the
+							// next one is spoken and the page is not told to finish.
+							if (ttsUtteranceId == null || !ttsUtteranceId.equals(utteranceId))
+								return;
+							if (ttsSegmentIndex + 1 < ttsSegmentStarts.size()) {
+								speakTtsSegment(ttsSegmentIndex + 1);
+								return;
+							}
+							ttsUtteranceId = null;
 							getFinishWebView(OldNtlFrontEpubActivity.this).evaluateJavascript("window.__RalreLix__.reader.speakFinish()", new ValueCallback<String>() {
 								@Override
 								public void onReceiveValue(String s) {
@@ -614,15 +691,19 @@
 				}
 
 				@Override
-				public void onRangeStart(String utteranceId, final int start, int end, int frame) {
-					// Converts the engine's start and end into start and length. For example,
-					// start 10 and end 14 give speakProgress(10,4), counted within the utterance
-					// text.
+				public void onRangeStart(final String utteranceId, final int start, int end, int frame) {
+					// Converts the engine's start and end into start and length. The engine counts
+					// within the segment, so the segment's offset is added to place the highlight
+					// in the whole text. For example, start 10 and end 14 give speakProgress(10,4)
+					// in the first segment and speakProgress(4000,4) in one starting at 3990.
 					final int textLength = end - start;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							getProgressWebView(OldNtlFrontEpubActivity.this).evaluateJavascript("window.__RalreLix__.reader.speakProgress(" + start + "," + textLength + ")", new ValueCallback<String>() {
+							if (ttsUtteranceId == null || !ttsUtteranceId.equals(utteranceId))
+								return;
+							int segmentStart = ttsSegmentStarts.get(ttsSegmentIndex);
+							getProgressWebView(OldNtlFrontEpubActivity.this).evaluateJavascript("window.__RalreLix__.reader.speakProgress(" + (segmentStart + start) + "," + textLength + ")", new ValueCallback<String>() {
 								@Override
 								public void onReceiveValue(String s) {
 								}
